The map screen opens on the panel's own position, but after the user pans away or jumps to their own location, no control leads back there. Add a button to the map controls that returns the camera to the panel. If a jump to the user's location is still running, the newer request should win. Since the button column covers part of the map, users should also be able to fold it down to a single button and unfold it again. It starts unfolded, and the choice should survive a configuration change. Existing buttons keep their order and look.

The screen gives the camera its starting point through `viewModel.setDefaultPosition(panel)`, just after `showInfo`, in the setup block that sits above the `Box`. That is the only moment the panel's position is asked for in this part of the screen. The buttons offer layers, my location, zoom in and zoom out, and none of those takes the user back. Once the map has moved to another town, the user has to find the panel by hand or leave the screen and open it again.

The model already has the operation I need, so I do not want to invent a second notion of where the panel is. Calling `setDefaultPosition(panel)` again from a button uses the same input as the opening view. I could instead remember the first camera position and restore it, but that would put camera state in the composable next to the model that already owns it, and the two copies could drift apart.

One assumption needs checking in the model: that `setDefaultPosition` can be called repeatedly and moves the camera each time. Its use in the setup block suggests it simply derives a position from the panel and publishes it, so a repeat is probably harmless. It probably restores the starting zoom as well, which suits a button meaning "back to the panel".

The new button also creates an ordering question. Today the permission callback does `scope.launch` and calls `moveToMyLocation()` inside it. Finding the device's position probably takes time. If the user taps my location and then, before it finishes, taps the panel button, two independent coroutines would compete, and the late location result could pull the camera away from the panel the user has just asked for.

So both jumps should go through one small local function, `jumpCamera`, which cancels the previous job and launches the new one. Take that sequence. With a bare launch for each button, the panel move runs first, the location move completes second, and the map ends on the user's location. With `jumpCamera`, the second tap cancels the first job and the map ends on the panel. Two quick location requests behave the same way: only the later one stays alive.

Cancellation is cooperative, so this holds only if `moveToMyLocation` does its waiting inside the calling coroutine. The existing launch around it suggests that it suspends, but I should confirm it. If it starts its own job in the model instead, cancelling here has no effect on that job, and the guarantee would have to move into the model. A failure of that kind would leave the panel button working and only the overlap unresolved.

`jumpCamera` is needed both by the permission callback and by the button callbacks, so I place it, the scope and the job just above the `Box`. The scope is still remembered by this composable, so its jobs end when the screen leaves the composition. The job is kept in a remembered state holder, as `openLocation` is. It is only read and written inside callbacks, never while composing, so replacing it does not redraw anything.

The permission path otherwise keeps its present meaning. The callback still clears `openLocation` first and then starts the move, and the move still starts whatever the result is, as the comment there says. Whether a refusal should stop the move is a separate question and I leave it alone. The panel button needs no permission, so it calls `jumpCamera` directly and never touches `openLocation`.

The second half of the need is space. The column already stacks four buttons over the map, and a fifth action makes it taller, which works against someone who has just returned to the panel to look at it. A fold button answers that. Hiding the controls after a delay is the other obvious route, but it would take zoom away from people who are still reading the map, and it would need a way to bring the buttons back anyway.

With `controlsExpanded` at its initial value of true, the column shows layers, my location, panel, zoom in, zoom out and then the fold button, six in all. A tap sets the value to false and only the fold button remains; another tap brings the five actions back. Today the same column always shows its four buttons, and nothing can reduce it. I put the fold button last because the column is probably anchored at the bottom of the map, so it should stay under the finger when the others disappear.

I hold that flag with `rememberSaveable` rather than `remember`, because someone who folds the controls and then rotates the device should not find them open again. A Boolean saves without any custom saver. The running job stays in plain `remember`, since a job cannot be saved and should not outlive its scope. If a rotation interrupts a location jump, the user can tap again.

`GoogleMapButtons` is stateless today and I want to keep it so. It receives `expanded` and `toggleExpanded` from the caller, in the same way as it receives the click callbacks. The function is private, so extending its parameter list affects only the call in this screen. The arguments are named at that call, which keeps a row of similar lambdas from being mixed up.

The four existing buttons repeat the same `AppIconButton` call with `Color.Gray.copy(alpha = 0.2f)`. With six buttons that repetition would make the column hard to read and easy to get out of step, so a private `MapButton` takes the icon and the click and supplies the colour once. The colour value and the icons of the existing actions do not change. The comment above the column speaks of four buttons, so it has to be rewritten to cover the new action and the folded form.

A test should pin three things. Tapping the panel button calls `setDefaultPosition` with the screen's current panel. Starting a location jump that is still suspended and then tapping the panel button leaves the first job cancelled and the camera on the panel. Folding leaves exactly one button, unfolding restores the five actions in their order, and a restored composition keeps the folded value. Finding the buttons in a test may need some tag, depending on what `AppIconButton` exposes, which I still have to check.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CenterFocusStrong
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material.icons.filled.Remove
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -45,6 +50,7 @@
 import com.valralia.platform.permission.PermissionState
 import com.valralia.platform.permission.RequestPermission
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,11 +65,22 @@
         viewModel.showInfo(panel.jsonData)
         viewModel.setDefaultPosition(panel)
     }
+    // Saveable, so that folded controls stay folded after a configuration change.
+    var controlsExpanded by rememberSaveable { mutableStateOf(true) }
+    val scope = rememberCoroutineScope()
+    var cameraMove by remember { mutableStateOf<Job?>(null) }
+
+    // Jumps to the user's location and back to the panel both go through here. A new jump cancels
+    // the one still running, so a late location cannot override a newer request.
+    fun jumpCamera(move: suspend () -> Unit) {
+        cameraMove?.cancel()
+        cameraMove = scope.launch { move() }
+    }
+
     Box {
         // `RequestPermission` is composed only while this flag is true. Clearing it in `onResult`
         // removes the request, so it is not shown again on the next recomposition.
         var openLocation by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
         if (openLocation) {
             RequestPermission(
                 permission = PermissionState.ACCESS_FINE_LOCATION,
@@ -72,7 +89,7 @@
                 rationalText = "You can enable this permission in the settings",
                 onResult = {
                     openLocation = false
-                    scope.launch {
+                    jumpCamera {
                         // The move is launched after any result, granted or not.
                         viewModel.moveToMyLocation()
                     }
@@ -114,48 +131,83 @@
             moveToMyLocation = {
                 openLocation = true
             },
+            moveToPanel = {
+                jumpCamera {
+                    viewModel.setDefaultPosition(panel)
+                }
+            },
             zoomIn = {
                 viewModel.zoomIn()
             },
             zoomOut = {
                 viewModel.zoomOut()
+            },
+            expanded = controlsExpanded,
+            toggleExpanded = {
+                controlsExpanded = !controlsExpanded
             }
         )
     }
 }
 
 /**
- * A stateless column of four translucent gray icon buttons, top to bottom: layers, my location,
- * zoom in and zoom out. Each one only forwards its click to the callback the caller passes in.
+ * A stateless column of translucent gray icon buttons, top to bottom: layers, my location, panel
+ * position, zoom in, zoom out and the fold button. While [expanded] is false only the fold button
+ * is composed. Each one only forwards its click to the callback the caller passes in.
  */
 @Composable
 private fun GoogleMapButtons(
     modifier: Modifier = Modifier,
     layers: () -> Unit,
     moveToMyLocation: () -> Unit,
+    moveToPanel: () -> Unit,
     zoomIn: () -> Unit,
-    zoomOut: () -> Unit
+    zoomOut: () -> Unit,
+    expanded: Boolean,
+    toggleExpanded: () -> Unit
 ) {
     Column(modifier) {
-        AppIconButton(
-            icon = Icons.Default.Layers,
-            color = Color.Gray.copy(alpha = 0.2f),
-            onClick = layers
+        if (expanded) {
+            MapButton(
+                icon = Icons.Default.Layers,
+                onClick = layers
+            )
+            MapButton(
+                icon = Icons.Default.LocationSearching,
+                onClick = moveToMyLocation
+            )
+            MapButton(
+                icon = Icons.Default.CenterFocusStrong,
+                onClick = moveToPanel
+            )
+            MapButton(
+                icon = Icons.Default.Add,
+                onClick = zoomIn
+            )
+            MapButton(
+                icon = Icons.Default.Remove,
+                onClick = zoomOut
+            )
+        }
+        // Last in the column, so it is the one button present in both forms.
+        MapButton(
+            icon = if (expanded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            onClick = toggleExpanded
         )
-        AppIconButton(
-            icon = Icons.Default.LocationSearching,
-            color = Color.Gray.copy(alpha = 0.2f),
-            onClick = moveToMyLocation
-        )
-        AppIconButton(
-            icon = Icons.Default.Add,
-            color = Color.Gray.copy(alpha = 0.2f),
-            onClick = zoomIn
-        )
-        AppIconButton(
-            icon = Icons.Default.Remove,
-            color = Color.Gray.copy(alpha = 0.2f),
-            onClick = zoomOut
-        )
     }
 }
+
+/**
+ * One button of the map overlay, with the translucent gray that all of them share.
+ */
+@Composable
+private fun MapButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    AppIconButton(
+        icon = icon,
+        color = Color.Gray.copy(alpha = 0.2f),
+        onClick = onClick
+    )
+}
